Runtime permission requests leave no trace in the log. When a screen's camera, audio or file feature silently does nothing, we cannot tell which permissions were asked for or which one the user denied. Nor can we tell that a second request replaced a pending one, leaving the first dialog unanswered. The permission flow should log each of these outcomes, naming the screen and the permission involved. What users see must stay the same.

The permission flow in this base class has two halves. The private requestPermissions collects the permissions that are not yet granted. If none are missing, it calls granted() at once. Otherwise it stores the dialog and hook flag in fields and calls ActivityCompat.requestPermissions. onRequestPermissionsResult takes the stored dialog and clears it. It walks the results and treats an empty grantResults as one denial. On the first denial it tells the dialog or shows the permission_denied toast. The only visible outcome of a denial is that toast or a dialog callback, and neither says which permission failed. Nothing at all is recorded when the system prompt is skipped because everything was already granted. The worst gap is permissionDialog: it is overwritten without a word when a new request starts before the previous result arrives. The earlier dialog then never hears onPermissionGranted or onPermissionDenied, and nothing shows that this happened.

I want logging at both halves, using android.util.Log, which needs one new import. For the tag I use getClass().getSimpleName() rather than a fixed constant. The new screens extend this class, several of them call permissionsAudio, permissionsFile or permissionsVideo, and the log is only useful if it says which screen asked. Where there is a choice of text, I join the permission names with TextUtils.join, which the class already imports. I do not add an Arrays import.

In requestPermissions there are three messages. A debug line records the already-granted shortcut together with the hook flag. A debug line records the request, listing only the missing permissions, since those are what the system prompt shows. A warning fires when permissionDialog is still non-null at the moment a new request replaces it. I deliberately do not use permissionsForHook for the warning. It is never reset after a result, so checking it would warn about requests that were already answered.

In onRequestPermissionsResult, the for-each loop becomes an indexed loop over the same substituted results array, so the denied result can be matched to permissions[i]. The control flow stays the same: the first non-granted result still notifies the dialog or shows the toast and returns, and the granted path still runs granted(dialog, permissionsForHook). The edge case is the interrupted request. There grantResults is empty, and permissions is probably empty too, so there is no name to report. The log says "(request interrupted)" instead, and the bounds check on permissions.length keeps it from throwing. A debug line also records the all-granted result and the hook flag.

Take a concrete case: CAMERA is granted, WRITE_EXTERNAL_STORAGE is not, and permissionsVideo is called. Today the only effect is the system prompt, followed by a permission_denied toast if the user refuses. With the change, the log first shows "Requesting permissions: android.permission.WRITE_EXTERNAL_STORAGE, hook=true". After a refusal it shows "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE of [android.permission.WRITE_EXTERNAL_STORAGE], reported to toast". An interrupted result (empty arrays) today gives just the toast; now it also logs the interrupted placeholder. A test should check that the toast, dialog callbacks and requestGranted() calls are unchanged in all these cases.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -436,11 +437,18 @@
         }
         // Everything is already granted, so the callbacks run at once without a system prompt.
         if (missing.isEmpty()) {
+            Log.d(getClass().getSimpleName(), "Permissions already granted: " + TextUtils.join(", ", permissions) + ", hook=" + hook);
             granted(dialog, hook);
             return;
         }
+        // A dialog still waiting here belongs to a request whose result has not arrived; it is
+        // replaced below and never hears an outcome.
+        if (permissionDialog != null) {
+            Log.w(getClass().getSimpleName(), "Pending permission request replaced before its result; its dialog gets no answer");
+        }
         permissionDialog = dialog;
         permissionsForHook = hook;
+        Log.d(getClass().getSimpleName(), "Requesting permissions: " + TextUtils.join(", ", missing) + ", hook=" + hook);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
@@ -466,10 +474,14 @@
         permissionDialog = null;
         // An empty grantResults, as the system delivers when the request is interrupted, is
         // treated as a single denial.
-        for (int result : grantResults.length == 0 ? new int[] {PackageManager.PERMISSION_DENIED} : grantResults) {
+        int[] results = grantResults.length == 0 ? new int[] {PackageManager.PERMISSION_DENIED} : grantResults;
+        for (int i = 0; i < results.length; i++) {
             // One denial fails the whole request: results [GRANTED, DENIED] reach
             // onPermissionDenied or the toast, and the granted callbacks do not run.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                // Names the first denied permission; an interrupted request has none to name.
+                String denied = grantResults.length > 0 && i < permissions.length ? permissions[i] : "(request interrupted)";
+                Log.w(getClass().getSimpleName(), "Permission denied: " + denied + " of [" + TextUtils.join(", ", permissions) + "], reported to " + (dialog != null ? "dialog" : "toast"));
                 if (dialog != null) {
                     dialog.onPermissionDenied();
                 } else {
@@ -480,6 +492,7 @@
         }
         // Every result was granted. The hook flag stored at request time decides whether
         // requestGranted() runs.
+        Log.d(getClass().getSimpleName(), "Permissions granted: " + TextUtils.join(", ", permissions) + ", hook=" + permissionsForHook);
         granted(dialog, permissionsForHook);
     }
 }
